Holding the speak button breaks as soon as a second finger touches the screen. Any extra touch, or lifting one of two fingers, silently throws the recording away. When the last finger is finally lifted, the user is told that recording failed, although nothing went wrong. The release position is also read from whichever finger happens to come first in the event, not from the finger that pressed the button.

The recording should follow the finger that pressed the button. Other fingers should neither end it nor decide whether it is sent or cancelled. A system cancel should still throw the recording away.

The touch handler switches on `event.getAction()`. For a single finger that yields the plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` constants. As soon as a second pointer is involved, the value carries the pointer index in its upper bits. A second finger touching down gives 5 | (1 << 8) = 261, and the first finger lifting while another remains gives 6. None of these match a case, so they fall into `default`, which calls `discardRecording()` and returns false.

The recording is gone at that moment. When the remaining finger comes up, `ACTION_UP` calls `stopRecording()` with `recorder` already null. That returns `FILE_INVALID`, so the user sees the "recording failed" toast for a recording they never cancelled.

Even without that, `event.getY()` reads pointer index 0, which is not necessarily the finger that pressed. If the pressing finger lifts while another stays down, the remaining finger becomes index 0. Its position would then decide between sending and cancelling.

I want the handler to track one pointer: the one from `ACTION_DOWN`. I store its id in a new field, with a `NO_POINTER` marker of -1 meaning no gesture is being followed. The switch moves to `getActionMasked()`, so the pointer bits no longer hide the action.

`ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and reads `getY(index)`. If the pointer is not in the event, it just consumes the move. That happens when the marker is -1, for which `findPointerIndex` returns -1.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch. They take `getActionIndex()` and compare that pointer's id with the tracked one. A foreign finger leaving is consumed and the recording goes on. The tracked finger leaving clears the marker, then runs the existing release logic with its own y. That second step matters: after the pressing finger ends the gesture through `ACTION_POINTER_UP`, the final `ACTION_UP` of the other finger no longer matches. It is ignored instead of reporting a failure.

`ACTION_CANCEL` gets its own case, keeping the old behaviour of discarding and returning false, and it clears the marker. Everything else, mainly `ACTION_POINTER_DOWN`, now returns true and leaves the recording alone.

I considered simply ignoring every non-primary event while keeping `getY()`. That would still let the wrong finger decide the outcome, and a lifted pressing finger would never end the recording until every finger is up. Following the pointer id is the standard way to get this right, and it stays within the same method.

A related weakness: if an `ACTION_DOWN` arrives while a recorder is still alive because the end of the earlier gesture never arrived, `startRecording()` overwrites `recorder`. The old one would keep holding the microphone. I call `discardRecording()` at the top of `ACTION_DOWN`. In the normal flow `recorder` is null there, so that call only hides the view, and `startRecording()` shows it again right after.

A failed start still behaves as before. The pointer id is recorded before `startRecording()`, so the matching release reaches `stopRecording()`, gets `FILE_INVALID` and shows the failure toast as intended.

Take one finger holding for three seconds while a second finger taps the screen. Today the tap gives 261, the recording is deleted, and the final release shows "recording failed". With the new lines the masked action is 5, `default` returns true, and the final release reports the file with length 3 to the callback.

Now take one finger pressing, a second finger touching, and the pressing finger lifting on the button. Today that event is 6, so it falls into `default` and discards. Afterwards the tracked finger's `ACTION_POINTER_UP` at index 0 finishes the recording. The later `ACTION_UP` is ignored because the marker is -1 and cannot match any real id.

The class comment gains a sentence saying that only the pressing finger counts. Callers keep the same signature and callback. The only difference they observe is that more events report as consumed.

A test should drive these sequences with obtained multi-pointer `MotionEvent`s:
- extra finger down and up mid-recording, which must not discard;
- pressing finger lifted above the button while another stays down, which must discard;
- `ACTION_CANCEL`, which must discard and return false.

@@ -20,16 +20,19 @@
  * Records speech while a button is held: the button's touches are handed to
  * onPressToSpeakBtnTouch. Pressing starts a MediaRecorder writing an AMR file under the app's files
  * dir (files/voice), sliding above the button and releasing discards it, releasing on the button
- * ends it and reports the file and its length in seconds. The view is shown only while recording.
+ * ends it and reports the file and its length in seconds. Only the finger that pressed counts: other
+ * fingers touching or leaving do not end the recording. The view is shown only while recording.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
     private static final int FILE_INVALID = -1;
+    private static final int NO_POINTER = -1;
 
     private TextView hintView;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private int activePointerId = NO_POINTER;
 
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -50,22 +53,37 @@
      * Handles one touch of the speak button and says whether it was consumed.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                // A gesture whose end never arrived must not keep the microphone.
+                discardRecording();
+                activePointerId = event.getPointerId(0);
                 startRecording();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Above the button the release cancels.
-                if (event.getY() < 0) {
+                if (event.getY(index) < 0) {
                     hintView.setText(R.string.widgets_release_to_cancel);
                 } else {
                     hintView.setText(R.string.widgets_move_up_to_cancel);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Some other finger left the screen; the recording goes on.
+                    return true;
+                }
+                activePointerId = NO_POINTER;
                 v.setPressed(false);
-                if (event.getY() < 0) {
+                if (event.getY(index) < 0) {
                     discardRecording();
                 } else {
                     int length = stopRecording();
@@ -80,9 +98,14 @@
                     }
                 }
                 return true;
-            default:
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 discardRecording();
                 return false;
+            default:
+                // Further fingers touching down do not end the recording.
+                return true;
         }
     }
 
